The vehicle detail screen fills its two sections in very different ways. The vehicle section has its own small method. The client section is written inline at the bottom of a three-level nested conditional, which also parses the JSON reply and picks out its first element. That makes the reply handler hard to read, and it hides the fact that the screen simply shows "vehicle info" and then "client info".

Please restructure the screen so each section is filled in one obvious place and the reply handling reads straight through. What the screen shows, and when, must stay exactly the same.

Today the activity reads two extras in onCreate, "id" and "vehicle", calling getIntent() once for each. If the vehicle extra is present, initView fills the plate, colour and brand, wash count, next maintenance date and mileage, and insurance end. getData then always posts GET_VEHICLE_DETAIL with the id under the "VehicleId" body field. The client name, phone and remark are only set when that reply comes back through onRequestDataFinished.

The awkward part is onRequestDataFinished. After calling super, it does three things at once. It checks that the request code is REQUEST_VEHICLE_DETAIL and that isSuc is true. It parses result with JSON.parseArray into a List of Vehicle and checks for null or a size of zero. It takes element 0, checks that for null, and sets three text views. This produces three nested ifs, with the actual UI work sitting four indentation levels deep.

Meanwhile, the other section of the same screen is filled by a tidy method taking a Vehicle. The two halves of one job look nothing alike. Someone adding a field to the client section has to dig into the reply handler to find where it belongs.

I want the two sections to be symmetric. initView becomes showVehicleInfo(Vehicle). A new showClientInfo(Vehicle) holds the three setText calls for name, phone and remark. I rename initView because "init" suggests view setup rather than binding data, and the new pair reads better side by side. Both methods are private, so nothing outside depends on the old name. The file header comment names initView and describes where the client fields come from, so it has to be updated to name showVehicleInfo and to say that the reply is handed to showClientInfo.

The parsing step moves into a small static helper, firstVehicle(String). It parses the array and returns null when the list is null or empty; otherwise it returns element 0. Element 0 may itself be null, which is why the caller keeps its null check. That matches the old code: before, a null first element also skipped the setText calls. The helper's comment takes over the explanation that used to sit in the handler, that only the first vehicle is used and that a null or empty array changes nothing. I extend it to mention the null-element case. I use isEmpty() rather than size() > 0. For a List the two are equivalent, and isEmpty reads more directly in a guard that returns early.

With those pieces, the handler becomes flat. It keeps the super call first, then returns early when the request code is not REQUEST_VEHICLE_DETAIL or isSuc is false. The old comment saying that other request codes and failed requests leave the client fields untouched stays above that guard and is still accurate. After the guard, it calls firstVehicle and, if the result is non-null, showClientInfo. The condition is De Morgan's inversion of the old one, so the same combinations reach the UI code.

I considered folding the null check on the first element into showClientInfo, so the handler could call it unconditionally. But showVehicleInfo is only ever called with a non-null Vehicle, because onCreate checks first. Keeping both binders free of null handling and putting the checks at the call sites keeps the pair consistent. I also considered a general helper that takes a list of text views and values, but with three and six fields and different formatting (the "剩余：…次" wrapper and the "KM" suffix), that would hide more than it saves.

A smaller simplification belongs to the same tidy-up. onCreate calls getIntent() twice. Holding it in a local Intent makes the reading of both extras obvious and mirrors the two-stage description in the header. This needs an import of android.content.Intent, a platform class. The existing comment about the id being sent even without the vehicle extra stays next to the line that reads the id.

Behaviour has to be identical, so I check the cases one by one. For a successful reply of "[]", the old code parsed an empty list, failed the size() > 0 check and changed nothing. The new code's firstVehicle returns null, the null check fails, and nothing changes. For a successful reply holding two vehicles, both versions take the first one only and set the client name, phone and remark from it; the second vehicle is ignored in both. For a reply with isSuc false, or any other request code, both return without touching the views. A null result from JSON.parseArray is covered by the same null check in firstVehicle as it was inline before.

The order of work in onCreate stays as it is: read the id, set the title "维修详情", read the vehicle extra, fill the vehicle section if present, then send the request. The existing Robolectric test builds an intent with both "id" and "vehicle" extras and starts the activity, so it still hits the same path. The extra keys and the "VehicleId" body parameter are untouched, so the server contract does not change. getData and the request code are left alone.

For tests, I would pin down the reply handling directly now that it is linear. Calling onRequestDataFinished with REQUEST_VEHICLE_DETAIL, true and "[]" should leave the client name, phone and note views as the layout left them. A reply with a null first element, "[null]", should do the same. A reply with two vehicles should show the first vehicle's client fields. A call with isSuc false, or with another request code, should also change nothing. The existing test that starts the activity with a vehicle extra should keep confirming that the plate and the "剩余：…次" text are set immediately, before any reply.

Nothing else in the file depends on the structure I am changing. The @ViewInject fields keep their names, and onRequestDataFinished keeps its public signature and super call. firstVehicle is static and private, with no access to instance state, which makes it clear that it only turns the reply text into a Vehicle or null.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle's details in two stages. Fields carried by the optional "vehicle" extra are
- * filled at once by initView: plate, colour and brand, wash count, next maintenance date and
- * mileage, and insurance end. The client name, phone and remark come only from a
- * GET_VEHICLE_DETAIL post keyed by the "id" extra, whose reply arrives in onRequestDataFinished.
+ * filled at once by showVehicleInfo: plate, colour and brand, wash count, next maintenance date
+ * and mileage, and insurance end. The client name, phone and remark come only from a
+ * GET_VEHICLE_DETAIL post keyed by the "id" extra, whose reply arrives in onRequestDataFinished
+ * and is handed to showClientInfo.
  */
 package com.talnevio.repairbook.ui.vehicle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,20 +55,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // The id is sent even when the "vehicle" extra is absent, and in that case only the client
         // section gets filled.
-        String vehicleId = getIntent().getStringExtra("id");
+        String vehicleId = intent.getStringExtra("id");
         titleBar.setTitle("维修详情");
-        Vehicle vehicle = (Vehicle) getIntent().getSerializableExtra("vehicle");
+        Vehicle vehicle = (Vehicle) intent.getSerializableExtra("vehicle");
         if (vehicle != null) {
             //UI显示
-            initView(vehicle);
+            showVehicleInfo(vehicle);
         }
         //HTTP请求
         getData(vehicleId);
     }
 
-    private void initView(Vehicle vehicle) {
+    // Fills the vehicle section from the "vehicle" extra.
+    private void showVehicleInfo(Vehicle vehicle) {
         tv_vehicle_number.setText(vehicle.getVehicleNumber());
         String color_brand = vehicle.getVehicleColorName() + " " + vehicle.getVehicleBrandName();
         tv_vehicle_color_brand.setText(color_brand);
@@ -78,6 +82,13 @@
         tv_vehicle_client_next_day_bx.setText(vehicle.getInsuranceStopTime());
     }
 
+
+    // Fills the client section from the first vehicle of the detail reply.
+    private void showClientInfo(Vehicle vehicle) {
+        tv_vehicle_client_name.setText(vehicle.getClientName());
+        tv_vehicle_client_phone.setText(vehicle.getClientPhone());
+        tv_vehicle_client_note.setText(vehicle.getRemark());
+    }
 
     private void getData(String vehicleId) {
         RequestParams rp = HttpUtils.getDefaultRequestParams(API.GET_VEHICLE_DETAIL);
@@ -91,19 +102,23 @@
     public void onRequestDataFinished(boolean isSuc, String result, int requestCode, String msg) {
         super.onRequestDataFinished(isSuc, result, requestCode, msg);
         // Other request codes and failed requests leave the client fields untouched.
-        if (requestCode == ConstantUtils.REQUEST_VEHICLE_DETAIL && isSuc) {
-            //获取成功
-            List<Vehicle> vehicleDetail = JSON.parseArray(result, Vehicle.class);
-            // The reply is parsed as a JSON array and only its first vehicle is used. A null or
-            // empty array changes nothing.
-            if (vehicleDetail != null && vehicleDetail.size() > 0) {
-                Vehicle v = vehicleDetail.get(0);
-                if (v != null) {
-                    tv_vehicle_client_name.setText(v.getClientName());
-                    tv_vehicle_client_phone.setText(v.getClientPhone());
-                    tv_vehicle_client_note.setText(v.getRemark());
-                }
-            }
+        if (requestCode != ConstantUtils.REQUEST_VEHICLE_DETAIL || !isSuc) {
+            return;
+        }
+        //获取成功
+        Vehicle v = firstVehicle(result);
+        if (v != null) {
+            showClientInfo(v);
         }
     }
+
+    // The reply is parsed as a JSON array and only its first vehicle is used. A null or empty
+    // array, or a null first element, gives null so that nothing changes.
+    private static Vehicle firstVehicle(String result) {
+        List<Vehicle> vehicles = JSON.parseArray(result, Vehicle.class);
+        if (vehicles == null || vehicles.isEmpty()) {
+            return null;
+        }
+        return vehicles.get(0);
+    }
 }
